Items excluded from the divider through the skip counts can still end up with an empty strip below them. Whether they do depends on which other rows are attached when they are measured, so the same row can change height between layouts. A skipped item should never reserve divider space, and every item in range should always have it. Dividers in range should also be drawn whatever order the rows are attached in, and never under a row that has no adapter position. A negative skip count should simply mean that nothing is skipped.

The trouble sits in getItemOffsets. It is asked about one view, yet it never looks at that view: it loops over all attached children and sets outRect.bottom to thickness as soon as any of them falls in range. The answer therefore describes the list as a whole, while RecyclerView applies it to a single row. onDraw, by contrast, decides child by child, so the two methods disagree about skipped rows: space is reserved where nothing is painted.

Take 10 items, skipAfter at 1 and a thickness of 2. When the row at position 9 is measured after positions 0 to 8 have been attached, the loop meets position 0, which is below 10 - 1, and sets the bottom to 2. It breaks at position 9, but the value is already there. The last row gets 2 pixels of empty space, which is the strip that skipAfter ought to prevent. Testing position 9 itself against 9 gives 0.

The front of the list is less stable still. With skipBefore at 1, the row at position 0 is probably measured first, when it is the only child; the loop skips it and the offset is 0. If it is measured again while position 1 is attached, the same loop returns 2. One row thus has two heights depending on timing. Asking only about position 0 gives 0 both times, because 0 is not at or above 1.

So the offset has to come from the position of the view passed in. The nearest candidate is getChildAdapterPosition, which both loops use today, but it has a catch here. A row that has just been removed has NO_POSITION as its adapter position, while RecyclerView may still measure it in the pass that prepares the removal animation. Today such a row keeps its space, because some neighbour is normally in range. Switching to its adapter position would collapse that space at the start of the animation, even for lists that skip nothing.

The layout position avoids that. getChildLayoutPosition speaks in terms of the layout pass in progress, and state.getItemCount() is the matching count, including in the pre-layout pass. If position 4 of 10 is being removed, the preparatory pass still sees position 4 and a count of 10, so the row keeps its thickness. Mixing a layout position with the adapter's current count would be wrong near the end of the list, since the adapter may already report 9.

For drawing I stay with the adapter position and the adapter's count, which belong together in the same way, and which keep a departing row free of a divider as long as no negative skip count is set. The NO_POSITION test comes first and explicitly. It keeps the short circuit that the skipBefore comparison gives today: a child without a position never reaches getAdapter(). That matters because an adapter can be swapped for null while old children remain attached, and evaluating the item count for them would then fail.

The break in onDraw is a second weakness of the same range logic. It assumes that children come in ascending adapter order, which a custom layout manager or a running animation probably need not respect. If the attached order is 9, 3 with 10 items and skipAfter at 1, the loop stops at 9 and position 3 loses its divider although its space is reserved. Continuing instead of stopping costs a few integer comparisons over attached children only, and position 3 gets its line.

Since both methods now ask the same question about one position, the comparison belongs in one private method that takes the position and the count. The callers keep the choice of which pair to pass, because that is where they legitimately differ. Skip counts that together exceed the list need no special branch: with 3 items, skipBefore at 2 and skipAfter at 2, a position would have to be at least 2 and below 1, so none qualifies.

Negative counts deserve a defined meaning. With skipBefore at -1, a child at NO_POSITION passes the present comparison in onDraw and gets a divider. Throwing from the setters would be stricter, but could break a caller that gets by today, and for skipAfter a small negative number already acts like zero. Flooring both at 0 keeps that, and it also ensures that a view with no layout position is never given space.

One consequence needs care. RecyclerView keeps offsets it has computed until they are marked dirty, so after an append the former last row may keep its 0 offset while onDraw already considers it in range. The old behaviour often hid this by reserving too much. The decoration has no hook for refreshing offsets, so the setter comments point to invalidateItemDecorations(). Callers that use skipAfter on a growing list should be checked for it. The desks list adds a decoration built from just the context, without touching the skip counts there, so its rows keep their dividers and spacing.

Tests should pin the offset of position 9 in the 10-item case with every other row attached, and the offset of position 0 with skipBefore at 1, measured both alone and among neighbours. Beyond that, they should cover children attached out of order, a removed row that keeps its space in pre-layout but gets no divider, and negative counts that give the same result as 0.

@@ -13,7 +13,10 @@
 
 /**
  * Draws a horizontal divider under each item, except the first skipBefore positions and the last
- * skipAfter positions.
+ * skipAfter positions. Space is reserved only below items in that same range, so a skipped item
+ * leaves no empty strip behind it.
+ * <p>
+ * If the two skipped ranges together cover the whole list, no item gets a divider.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private int skipBefore = 0;
@@ -31,23 +34,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This scans every attached child, not just the view being measured, so the bottom offset
-        // is thickness whenever any visible child is in range. Example: with 10 items and
-        // skipAfter 1, positions 0 to 8 qualify.
-        int childCount = parent.getChildCount();
-        outRect.bottom = 0;
-        for (int i = 0; i < childCount; i++) {
-            int currentPositon = parent.getChildAdapterPosition(parent.getChildAt(i));
-            if (currentPositon < skipBefore) {
-                continue;
-            }
-            // The break relies on children being in ascending adapter order. A child with position
-            // NO_POSITION (-1) is skipped only when skipBefore is above -1.
-            if (currentPositon >= parent.getAdapter().getItemCount() - skipAfter) {
-                break;
-            }
-            outRect.bottom = thickness;
-        }
+        // Only the view being measured counts, whichever other children are attached. Offsets are
+        // asked for during layout, so the layout position is compared with the item count of the
+        // same pass. A removed item still has a layout position in pre-layout, while its adapter
+        // position is already NO_POSITION, so it keeps its space for the animation.
+        int position = parent.getChildLayoutPosition(view);
+        outRect.bottom = isInDividerRange(position, state.getItemCount()) ? thickness : 0;
     }
 
     @Override
@@ -61,11 +53,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int currentPositon = parent.getChildAdapterPosition(child);
-            if (currentPositon < skipBefore) {
+            // Go on to the next child instead of stopping: children need not be attached in
+            // adapter order, so one past the range says nothing about those after it.
+            if (currentPositon == RecyclerView.NO_POSITION
+                    || !isInDividerRange(currentPositon, parent.getAdapter().getItemCount())) {
                 continue;
-            }
-            if (currentPositon >= parent.getAdapter().getItemCount() - skipAfter) {
-                break;
             }
             int top = child.getBottom();
             int bottom = child.getBottom() + thickness;
@@ -74,6 +66,14 @@
         }
     }
 
+
+    /**
+     * Whether position lies after the first skipBefore and before the last skipAfter of itemCount
+     * items. NO_POSITION never does, because skipBefore is never negative.
+     */
+    private boolean isInDividerRange(int position, int itemCount) {
+        return position >= skipBefore && position < itemCount - skipAfter;
+    }
 
     public void setThickness(int thickness) {
         this.thickness = thickness;
@@ -90,11 +90,22 @@
         this.divider = new ColorDrawable(mContext.getResources().getColor(colorId));
     }
 
+    /**
+     * Number of items at the start of the list that get neither a divider nor the space for one.
+     * A negative value counts as 0. Once the list is laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing it.
+     */
     public void setSkipBefore(int skipBefore) {
-        this.skipBefore = skipBefore;
+        this.skipBefore = Math.max(0, skipBefore);
     }
 
+    /**
+     * Number of items at the end of the list that get neither a divider nor the space for one.
+     * A negative value counts as 0. Once the list is laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing it, and also when items are
+     * added or removed at the end, so that the space below the last items is worked out again.
+     */
     public void setSkipAfter(int skipAfter) {
-        this.skipAfter = skipAfter;
+        this.skipAfter = Math.max(0, skipAfter);
     }
 }
